The wallet tests follow one OTP per screen, and the header comment promises only a refused OTP and a stored session the backend does not know. Nothing checks what a user commonly does next: entering the right OTP after a refused one, leaving the OTP screen without answering, or opening the wallet again while an account is linked and again after unlinking it. A regression in any of these would go unnoticed. Please cover all of them, checking the backend's recorded links where an attempt is refused, retried or abandoned. The existing checks must stay as strict as they are.

The shared helper signInToPaytm does three jobs in one go. It opens PaytmActivity and gets to the OTP screen, it types an OTP into the six boxes, and it clicks verfiyButton. The OTP comes from a lambda that receives the phone number, and the helper returns only after the click. A test therefore gets exactly one submission, and it cannot get hold of the OTP screen before something has been submitted.

That shape explains the gaps. A test for a second attempt would have to repeat the box-filling code, including its unusual order. A test for leaving the OTP screen cannot use the helper at all, because the helper always submits. The header comment describes the current scope as a refused OTP and a stored session with an unknown token, and neither of those reaches the cases I want.

I split the helper along those jobs. openOtpScreen stops once PaytmOTPVerifyActivity is built from the started intent. submitOtp types an OTP into a given screen and clicks the button. signInToPaytm keeps its name, parameter and return type and becomes a combination of the two, so tests that call it with a lambda do not need to change.

An alternative is to let signInToPaytm take several OTPs and submit them in turn. I reject it because the refusal arrives asynchronously. The test has to wait for the "Invalid OTP" toast between the two submissions and should look at the backend at that moment. A loop inside the helper would either hide that wait or submit the second OTP too early.

The order in which the boxes are filled needs care on a second attempt. The present comment says that a box gaining focus is cleared, and that focus moves on only to an empty box, which is why box 0 is filled last. With "000000" still in the boxes, writing box 1 finds box 2 full, so focus stays where it is. If the screen empties the boxes after a refusal, the second attempt starts like the first. The same order should work either way, so submitOtp keeps it for every call.

For the retry I take concrete values. Today signInToPaytm { "000000" } writes six zeros, clicks once and returns, and there is no helper for anything further. In the new test the same call is followed by a wait for "Invalid OTP", a check that WalletRoutes.paytmLinks has no entry for user.id, and then submitOtp with the value of WalletRoutes.paytmOtp(user.mobile). The screen must then finish, and the link must exist. This assumes that the backend keeps the issued OTP valid after one wrong guess, which is probably so but still has to be checked when the test runs.

The second half of linking is also worth sharing. The first test sets the account's balance to 250.0, hands the OTP screen's result to PaytmActivity, checks connectedLayout and waits for "₹250.0". Both the retry and the reopening test need the same steps, so I move them into returnToWallet with the balance as a parameter. Called with 250.0, the expected text "₹$balance" is again "₹250.0", so the first test waits for exactly the same string as before.

The order inside that helper matters. The balance has to be set before receiveResult, because PaytmActivity loads it once it is linked. It also has to be set after the OTP screen has closed, since the account and the result intent are only certain to exist by then. Each caller therefore waits for verify.isFinishing first. The first test keeps its own checks of the success extra and of paytmLinks ahead of the call, so they still run before the result is delivered.

returnToWallet looks the account up by the phone number in the started intent, where the first test used user.mobile. This spares the helper a user parameter. Should the intent ever carry a different number, getValue would either fail or set the balance on another account, and the wait for the balance would then expose it.

The reopening test links an account and then builds a second PaytmActivity that receives no result. Only the stored session can tell it about the link, so seeing "₹250.0" and a visible connectedLayout there shows that the session is really reused. I wait for the balance before looking at the layout, because the balance is loaded asynchronously. The test then clicks action_sign_out and builds a third screen, which has to show notConnectLayout and report isPaytmLoggedIn as false. Checking a fresh screen is stronger than asking the one that has just handled the click.

The abandoned attempt uses openOtpScreen directly and delivers Activity.RESULT_CANCELED with a null intent, which is what Android passes when a screen closes without setting a result. PaytmActivity must keep notConnectLayout visible, the session must stay unlinked and the backend must hold no link for the user. An empty Intent would be gentler, but it would miss a crash on missing data, and that is the likeliest mistake in such a handler. How PaytmActivity treats the null still has to be confirmed by running the test.

I keep the three scenarios as separate tests and do not append them to the existing ones. The top-up test already goes through a long sequence, and a failure in reopening should not look like a failure in crediting. Each new test starts with its own signIn, so none of them depends on a session or a link that another test created.

Two comments have to follow. The header says that the first test hands the result over and that the second test covers the refusals, which is no longer the whole picture, so it now mentions returnToWallet and lists the added cases. The class summary gains the retry, the abandoned attempt and the reopening. No import changes, because Activity, Intent, SessionManager and WalletRoutes are already used in these tests.

@@ -4,8 +4,9 @@
  * shared first half: PaytmActivity starts unlinked, the continue click launches
  * PaytmOTPVerifyActivity for a result, and the helper builds that screen from the launched intent
  * and submits an OTP. Robolectric does not pass the OTP screen's result back by itself, so the
- * first test hands it over with receiveResult. The second test covers a refused OTP and a stored
- * session whose token the backend does not know.
+ * tests hand it over with receiveResult, through returnToWallet once an account is linked. Besides
+ * the top-up they cover a refused OTP, a right one after it, an OTP screen left without an answer,
+ * a reopened wallet, and a stored session whose token the backend does not know.
  */
 package net.mellefen.app.wallet
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Linking a Paytm account by OTP, its balance, a top-up, unlinking. */
+/** Linking a wallet account by OTP, retrying or abandoning that, its balance, a top-up, reopening, unlinking. */
 @RunWith(RobolectricTestRunner::class)
 class PaytmActivityTest {
     @Before
@@ -50,8 +51,11 @@
      */
     private val boxes = listOf(R.id.et_firstNumber, R.id.et_secondNumber, R.id.et_thirdNumber, R.id.et_fourthNumber, R.id.et_fiveNumber, R.id.et_sixNumber)
 
-    /** PaytmActivity's continue with the prefilled number, then [otp] typed on the OTP screen and verified. */
-    private fun signInToPaytm(otp: (String) -> String): Triple<PaytmActivity, Intent, PaytmOTPVerifyActivity> {
+    /**
+     * PaytmActivity's continue with the prefilled number, up to the OTP screen with nothing typed
+     * yet. Returns PaytmActivity, the intent it started and the OTP screen.
+     */
+    private fun openOtpScreen(): Triple<PaytmActivity, Intent, PaytmOTPVerifyActivity> {
         val paytm = Robolectric.buildActivity(PaytmActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, paytm.findViewById<View>(R.id.notConnectLayout).visibility)
         paytm.findViewById<View>(R.id.btn_continue).performClick()
@@ -60,15 +64,37 @@
         // started intent is kept for later checks and for building the OTP screen.
         waitFor("the OTP screen") { shadowOf(paytm).nextStartedActivityForResult?.intent?.also { started = it } != null }
         assertEquals(PaytmOTPVerifyActivity::class.java.name, started.component!!.className)
-        val phone = started.getStringExtra(MellefenConst.KEY_PAYTM_PHONE)!!
         // Built from the exact intent PaytmActivity started, so it carries the prefilled phone
         // number in its extras.
         val verify = Robolectric.buildActivity(PaytmOTPVerifyActivity::class.java, started).setup().get()
+        return Triple(paytm, started, verify)
+    }
+
+    /** Types [otp] on the OTP screen, over any earlier one, and verifies it. */
+    private fun submitOtp(verify: PaytmOTPVerifyActivity, otp: String) {
         // The first box last: a box that gains focus is cleared, and focus moves on only to an empty box.
-        val digits = otp(phone)
-        (listOf(1, 2, 3, 4, 5, 0)).forEach { verify.findViewById<EditText>(boxes[it]).setText("\u200E${digits[it]}") }
+        (listOf(1, 2, 3, 4, 5, 0)).forEach { verify.findViewById<EditText>(boxes[it]).setText("\u200E${otp[it]}") }
         verify.findViewById<View>(R.id.verfiyButton).performClick()
-        return Triple(paytm, started, verify)
+    }
+
+    /** [openOtpScreen], then the OTP that [otp] gives for the phone number, typed and verified. */
+    private fun signInToPaytm(otp: (String) -> String): Triple<PaytmActivity, Intent, PaytmOTPVerifyActivity> {
+        val screens = openOtpScreen()
+        val (_, started, verify) = screens
+        submitOtp(verify, otp(started.getStringExtra(MellefenConst.KEY_PAYTM_PHONE)!!))
+        return screens
+    }
+
+    /**
+     * Gives the linked account [balance], passes the closed OTP screen's result to PaytmActivity
+     * under the request it started, as if that screen had returned, and waits for the balance.
+     */
+    private fun returnToWallet(paytm: PaytmActivity, started: Intent, verify: PaytmOTPVerifyActivity, balance: Double) {
+        // Set before the result is delivered, so it is the balance PaytmActivity loads once linked.
+        WalletRoutes.paytmAccounts.getValue(started.getStringExtra(MellefenConst.KEY_PAYTM_PHONE)!!).balance = balance
+        shadowOf(paytm).receiveResult(started, Activity.RESULT_OK, shadowOf(verify).resultIntent)
+        assertEquals(View.VISIBLE, paytm.findViewById<View>(R.id.connectedLayout).visibility)
+        waitFor("the linked balance") { paytm.findViewById<TextView>(R.id.balanceAmtText).text.toString() == "₹$balance" }
     }
 
     @Test
@@ -82,14 +108,7 @@
         assertTrue(shadowOf(verify).resultIntent.getBooleanExtra(MellefenConst.KEY_PAYTM_INTENT_SUCCESS, false))
         assertTrue(WalletRoutes.paytmLinks.containsKey(user.id))
 
-        // Set before the result is delivered, so the balance PaytmActivity loads once linked is
-        // 250.
-        WalletRoutes.paytmAccounts.getValue(user.mobile).balance = 250.0
-        // Passes the OTP screen's result to PaytmActivity under the request it started, as if the
-        // OTP screen had returned.
-        shadowOf(paytm).receiveResult(started, Activity.RESULT_OK, shadowOf(verify).resultIntent)
-        assertEquals(View.VISIBLE, paytm.findViewById<View>(R.id.connectedLayout).visibility)
-        waitFor("the Paytm balance") { paytm.findViewById<TextView>(R.id.balanceAmtText).text.toString() == "₹250.0" }
+        returnToWallet(paytm, started, verify, 250.0)
 
         paytm.findViewById<View>(R.id.text500).performClick()
         paytm.findViewById<View>(R.id.addButton).performClick()
@@ -126,4 +145,46 @@
         waitFor("the connect layout") { paytm.findViewById<View>(R.id.notConnectLayout).visibility == View.VISIBLE }
         assertFalse(SessionManager(paytm).isPaytmLoggedIn)
     }
+
+    @Test
+    fun theRightOtpAfterARefusedOneStillLinksTheAccount() {
+        val user = signIn()
+        val (paytm, started, verify) = signInToPaytm { "000000" }
+        waitFor("the refusal") { lastToast() == "Invalid OTP" }
+        assertFalse(WalletRoutes.paytmLinks.containsKey(user.id))
+
+        submitOtp(verify, WalletRoutes.paytmOtp(user.mobile)!!)
+        waitFor("the OTP screen to close") { verify.isFinishing }
+        assertTrue(WalletRoutes.paytmLinks.containsKey(user.id))
+        returnToWallet(paytm, started, verify, 250.0)
+    }
+
+    @Test
+    fun leavingTheOtpScreenWithoutAnAnswerLinksNothing() {
+        val user = signIn()
+        val (paytm, started) = openOtpScreen()
+        // No data, as when a screen closes without setting a result.
+        shadowOf(paytm).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, paytm.findViewById<View>(R.id.notConnectLayout).visibility)
+        assertFalse(SessionManager(paytm).isPaytmLoggedIn)
+        assertFalse(WalletRoutes.paytmLinks.containsKey(user.id))
+    }
+
+    @Test
+    fun aReopenedWalletShowsTheLinkedAccountUntilItIsUnlinked() {
+        signIn()
+        val (paytm, started, verify) = signInToPaytm { WalletRoutes.paytmOtp(it)!! }
+        waitFor("the OTP screen to close") { verify.isFinishing }
+        returnToWallet(paytm, started, verify, 250.0)
+
+        // This screen is handed no result, so only the stored session tells it about the link.
+        val reopened = Robolectric.buildActivity(PaytmActivity::class.java).setup().get()
+        waitFor("the reopened balance") { reopened.findViewById<TextView>(R.id.balanceAmtText).text.toString() == "₹250.0" }
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.connectedLayout).visibility)
+
+        shadowOf(reopened).clickMenuItem(R.id.action_sign_out)
+        val unlinked = Robolectric.buildActivity(PaytmActivity::class.java).setup().get()
+        waitFor("the connect layout") { unlinked.findViewById<View>(R.id.notConnectLayout).visibility == View.VISIBLE }
+        assertFalse(SessionManager(unlinked).isPaytmLoggedIn)
+    }
 }
